When the purchase flow is opened with an order bundle that matches none of the routing rules, the user lands on a blank screen with nothing in it. This happens for order statuses below 7, for a status from 8 to 17 with an active MDN, an ICCID and no KYC flag, and for a status above 17 with an active MDN. The only way out is pressing back. Instead, an order with no matching screen should take the user straight to the home screen. Every order that routes to a screen today should behave exactly as before.

Today onCreate routes an order-bundle launch through a chain of status tests. Each branch calls onPaymentResult directly, with CHECKOUT_DETAILS, SIM_ACTIVATION or YOUR_IDENTITY. When no test matches, nothing is shown. The comments in that block admit this. A status below 7, or a missing one read as 0, "matches no branch and leaves the container empty". The branch for statuses above 17 says an active MDN "shows nothing". The branch for 8 to 17 has a third hole as well. If isMdnActive is true, icicid is set and isKyc is false, none of its three inner tests passes.

The cause is structural. The decision about which screen to show and the act of showing it are the same statement, repeated in every branch. Because of that, there is no single point after the chain where I can ask "was anything chosen?". Adding an else to each nested if would work. But it would scatter the same fallback into at least three spots, and any branch added later could forget it.

So inside the simOrderBundle branch I introduce a local AppScreen that starts as null. Each branch then only assigns the screen it wants. The extras.putBoolean("offline", ...) calls stay where they are, ahead of the assignment. After the chain there is one check. If a screen was picked, onPaymentResult(orderScreen, extras) runs. Otherwise the activity leaves for home. The extras writes still happen before the fragment is built, so every fragment that is shown today receives the same arguments as before.

For the fallback I use onPaymentStarted(AppScreen.DASHBOARD), not onPaymentResult(AppScreen.DASHBOARD, bundle). The onPaymentResult variant calls putExtras with the bundle it is given. Here that would hand HomeActivity the whole launch extras, including simorderBundle, which HomeActivity might interpret in ways I have not checked. The onPaymentStarted case starts HomeActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP and no extras, then calls finish(). That matches what onBackPressed already does when leaving the identity, SIM activation and provisioning screens, so the exit feels the same as backing out of the flow.

I considered picking a default purchase screen instead, such as CHECKOUT_DETAILS or the number picker. For a completed order with an active MDN, or for an unknown early status, dropping the user into checkout could invite a second purchase on an order the flow cannot describe. Home is the neutral choice.

One interaction needs care: the deep-link handling at the top of onCreate. For a VIEW intent with "switchapp" and an order_id longer than 3 characters, or a URI containing "switch", it calls onBackPressed before the routing runs. On a fresh start the container is empty, so that reaches the final super.onBackPressed. That probably finishes the activity. If such a launch also carried an unroutable order bundle, the fallback would start a fresh HomeActivity task from an activity already on its way out. So the fallback runs only when !isFinishing(). Routed screens keep today's behaviour in that case, since they are shown unconditionally as before.

I keep the fallback limited to the order-bundle branch. The offline branch and the branch with no order bundle always reach CHOOSE_NUMBER and are unaffected. A launch with no extras at all is probably how the deep-link case arrives. Pushing that to home would override whatever the deep-link back press already did, so it stays as it is.

Some examples under the present lines. A bundle with status 5 matches nothing and the activity sits blank. With the change, HomeActivity starts and this activity finishes. A bundle with status 20, an icicid and isMdnActive true sets mdnActive to true. Today neither inner test fires and nothing is shown. With the change, orderScreen stays null and the user goes home. A bundle with status 9, isMdnActive false and an icicid still sets SIM_ACTIVATION and shows SimActivationFragment, exactly as before. Status 7 still opens CheckoutFragment.

The mdnActive == null test and the else that sets "offline" true and picks CHECKOUT_DETAILS are both unreachable. getBoolean returns a primitive, and simOrderBundle is already known to be non-null there. I convert their calls to assignments so the block stays consistent, but I do not restructure them. Removing dead-looking code is not part of this task. Callers still read offlineMode and simOrderBundle exactly as before.

Several comments become false and need mending. The status-7 comment must now say an unmatched status falls back to HomeActivity. The comment in the above-17 branch must no longer claim an active MDN "shows nothing". The 8-to-17 comment should note the active-MDN, ICCID, no-KYC gap and where it goes now. The class header says onCreate "calls onPaymentResult to show the first screen", so it should mention the home fallback too. The field comment saying mdnActive is written only in the above-17 branch stays true.

Ordering also matters. Previously onPaymentResult ran inside each branch, right after the extras writes. Now it runs after the chain finishes. The chain is a single if/else-if sequence, so at most one branch body runs before the dispatch. No other state is read in between, and the fragment sees the same bundle contents. The fallback itself touches no fields. It only starts HomeActivity and finishes.

A test should launch the activity with an order bundle for each formerly blank case and assert two things: the next started activity is HomeActivity, and the activity is finishing. Those cases are status 5; status 12 with isMdnActive true, an icicid and isKyc false; and status 20 with isMdnActive true and an icicid. A companion set should pin the routed cases. Status 7 should put CheckoutFragment in the container. Status 9 with an inactive MDN should show SimActivationFragment. Status 20 with no icicid should show SimActivationFragment, with "offline" true in its arguments. Each of these must not start HomeActivity.

@@ -2,7 +2,8 @@
  * Runs the SIM purchase flow in one container by choosing which fragment to show, both from the
  * launch intent and from fragment callbacks. onCreate first handles a view-action deep link. It
  * then reads the extras (offline flag, stage, and an order bundle with a status code) and calls
- * onPaymentResult to show the first screen. After that, fragments drive each step through the
+ * onPaymentResult to show the first screen; an order bundle whose state matches no screen leaves
+ * for HomeActivity instead of an empty container. After that, fragments drive each step through the
  * PaymentListener and PurchaseListener methods: onPaymentResult and onPaymentStarted swap full
  * screens or leave for HomeActivity, while onPurchase and onPurchaseDetails open bottom sheets
  * whose callbacks reach back into whatever fragment is then in the container. The static
@@ -169,52 +170,66 @@
                 this.onPaymentResult(AppScreen.CHOOSE_NUMBER, extras);
             } else if (simOrderBundle != null) {
 
+                // The branches below only pick the starting screen; it is shown once after the
+                // chain, so an order that matches no branch is handled in one place.
+                AppScreen orderScreen = null;
+
                 // Status 7 resumes at checkout. A status below 7, or a missing one (read as 0),
-                // matches no branch and leaves the container empty.
+                // matches no branch and falls back to HomeActivity below.
                 if (simOrderBundle.getInt("status") == 7) {
 
-                    this.onPaymentResult(AppScreen.CHECKOUT_DETAILS, extras);
+                    orderScreen = AppScreen.CHECKOUT_DETAILS;
 
                 } else if (simOrderBundle.getInt("status") >= 8 && simOrderBundle.getInt("status") <= 17) {
                     // Status 8 to 17: an inactive MDN with an ICCID, or no ICCID at all, reopens
                     // SIM activation; otherwise a KYC flag opens identity capture. Example: status
                     // 9, isMdnActive true, icicid set, isKyc true skips the first two tests and
                     // shows YOUR_IDENTITY. A missing isMdnActive reads as false and counts as
-                    // inactive.
+                    // inactive. An active MDN with an ICCID and no KYC flag matches none of the
+                    // tests and falls back to HomeActivity below.
                     if (simOrderBundle.getBoolean("isMdnActive") == false && simOrderBundle.getString("icicid") != null) {
-                        this.onPaymentResult(AppScreen.SIM_ACTIVATION, extras);
+                        orderScreen = AppScreen.SIM_ACTIVATION;
                     } else if (simOrderBundle.getInt("status") >= 8 && simOrderBundle.getString("icicid") == null) {
-                        this.onPaymentResult(AppScreen.SIM_ACTIVATION, extras);
+                        orderScreen = AppScreen.SIM_ACTIVATION;
                     } else if (simOrderBundle.getInt("status") >= 8 && simOrderBundle.getBoolean("isKyc") == true) {
-                        this.onPaymentResult(AppScreen.YOUR_IDENTITY, extras);
+                        orderScreen = AppScreen.YOUR_IDENTITY;
                     }
 
                 } else if (simOrderBundle.getInt("status") >= 8 && simOrderBundle.getString("icicid") != null) {
                     // Reached only for a status above 17 with an ICCID, since 8 to 17 was handled
                     // above. An inactive MDN reopens SIM activation with "offline" false, and an
-                    // active one shows nothing.
+                    // active one picks no screen and falls back to HomeActivity below.
                     if (simOrderBundle != null) {
                         simOrderBundle.getString("referralType");
                         mdnActive = simOrderBundle.getBoolean("isMdnActive");
                         if (mdnActive == null) {
                             extras.putBoolean("offline", false);
-                            this.onPaymentResult(AppScreen.SIM_ACTIVATION, extras);
+                            orderScreen = AppScreen.SIM_ACTIVATION;
                         } else if (!mdnActive) {
                             extras.putBoolean("offline", false);
-                            this.onPaymentResult(AppScreen.SIM_ACTIVATION, extras);
+                            orderScreen = AppScreen.SIM_ACTIVATION;
                         }
                     } else {
                         extras.putBoolean("offline", true);
-                        this.onPaymentResult(AppScreen.CHECKOUT_DETAILS, extras);
+                        orderScreen = AppScreen.CHECKOUT_DETAILS;
                     }
 
                 } else if (simOrderBundle.getInt("status") >= 8 && simOrderBundle.getString("icicid") == null) {
                     // Status above 17 without an ICCID opens SIM activation with "offline" forced
                     // to true.
                     extras.putBoolean("offline", true);
-                    this.onPaymentResult(AppScreen.SIM_ACTIVATION, extras);
+                    orderScreen = AppScreen.SIM_ACTIVATION;
                 }
 
+                if (orderScreen != null) {
+                    this.onPaymentResult(orderScreen, extras);
+                } else if (!isFinishing()) {
+                    // An order with an active MDN, or in a state this flow has no screen for,
+                    // leaves for HomeActivity rather than show an empty container. The extras are
+                    // not forwarded. If the deep-link back press above already finished the
+                    // activity, nothing more is started.
+                    this.onPaymentStarted(AppScreen.DASHBOARD);
+                }
 
             } else {
                 // No order bundle and not offline: start at the number picker as a home-screen
